Consecutive same-direction wheel events on a figure are merged without any bound, so a fast burst of scrolling can collapse into one event with a very large rotation. That can make a scroll or zoom callback jump much further in one step than intended. Callers should be able to set an optional ceiling on the merged rotation. Without a ceiling, merging must behave exactly as it does now.

Today `coalesce` checks only the signs of the two rotations. If both are positive or both are negative, it builds a new event whose rotation is `oldValue + newValue`. Otherwise it returns null and both events stay queued. Nothing limits the size of the merged value. The queue feeds each merged result back in as the "old" side the next time it coalesces, so the rotation keeps growing while same-direction events arrive. A figure that maps rotation to zoom or scroll steps then sees one huge step where the user made many small ones. What is missing is a way to say "merge, but only up to this much".

The bound fits best as a class-wide setting: static `getMaxCoalescedRotation` and `setMaxCoalescedRotation` backed by a volatile field. Events are created in several places across the program, through both constructors. Adding a per-event field would mean touching every construction site, or adding constructor overloads and copying the value through `coalesce`. A single setting the figure code can change at run time keeps every existing constructor call unchanged. The default is 0, and zero or any negative value means "no limit". With the default, every existing caller gets exactly the events it gets today. Volatile is enough because the value is only read once per `coalesce` call and written rarely.

Inside `coalesce`, I read the limit into a local once, so one call cannot see two different values. I keep the existing sign test as it is and add a second condition: either there is no limit, or the absolute merged sum is at most the limit. When the sum would exceed the limit, the method returns null, just as it does for opposite signs. Both events then stay in the queue unmerged, and nothing is lost or clipped. I compute the sum as a long before `Math.abs`, so extreme rotations cannot overflow into a wrong comparison. The event itself is still built from `oldValue + newValue` as before. The comparison is `<=`, so a sum exactly equal to the limit still merges. The javadoc of `coalesce` has to mention this extra null case, because otherwise its 2-plus-3-gives-5 promise reads as unconditional.

Examples: with the default limit, old 3 and new 3 give an event with rotation 6, both before and after the change. With the limit set to 5, the same pair now returns null and both events of 3 are delivered. Old 2 and new 3 still give 5 under that limit, because 5 is not above it. Old -4 and new -2 with limit 5 return null, since |-6| exceeds 5. Opposite signs return null regardless of the limit, as now.

A test should check four things. First, with the limit at 0, same-sign pairs merge as before. Second, with a positive limit, a sum exactly at the limit merges and one just above it returns null, for both directions. Third, a negative limit behaves like no limit. Fourth, the test should reset the static back to 0 afterwards so other tests are not affected. The `finished` flag is untouched and merged events still start unfinished.

@@ -16,6 +16,20 @@
 public class FigurePeerScrollWheelEvent extends MouseWheelEvent 
     implements Coalesceable, HGSendPollable
 {
+    /**
+     * Largest absolute wheel rotation that coalesce may produce by merging two events. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile int sMaxCoalescedRotation = 0;
+
+    public static int getMaxCoalescedRotation() {
+        return sMaxCoalescedRotation;
+    }
+
+    public static void setMaxCoalescedRotation(int max) {
+        sMaxCoalescedRotation = max;
+    }
+
     public FigurePeerScrollWheelEvent(Component source, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger, int scrollType, int scrollAmount, int wheelRotation) {
         super(source, id, when, modifiers, x, y, clickCount, popupTrigger, scrollType, scrollAmount, wheelRotation);
     }
@@ -27,7 +41,8 @@
     /**
      * Builds a fresh event from this event's fields with the two rotations added: old 2 and new 3
      * give 5, old -1 and new -2 give -3. Opposite signs, or zero on either side, return null, so
-     * both events stay. Position, time and modifiers come from the older event.
+     * both events stay. When a limit is set with setMaxCoalescedRotation, a sum whose absolute
+     * value exceeds it also returns null. Position, time and modifiers come from the older event.
      */
     public Object coalesce(Object _newEvent) {
         FigurePeerScrollWheelEvent newEvent = null;
@@ -38,8 +53,13 @@
             int oldValue = getWheelRotation();
             int newValue = mwe.getWheelRotation();
             
-            if ((oldValue > 0 && newValue > 0) ||
-                (oldValue < 0 && newValue < 0)) {
+            int limit = sMaxCoalescedRotation;
+            boolean sameSign = (oldValue > 0 && newValue > 0) ||
+                (oldValue < 0 && newValue < 0);
+            boolean withinLimit = limit <= 0 ||
+                Math.abs((long) oldValue + newValue) <= limit;
+
+            if (sameSign && withinLimit) {
                              
                 newEvent =
                     new FigurePeerScrollWheelEvent(getComponent(), getID(), getWhen(),
